A programme can only tell whether it is on air now or still to come. A channel list or programme row that wants to show a progress bar for the current programme has to parse the start and end strings itself and redo the time arithmetic. The programme should report how far it has got, as a whole percentage from 0 to 100, checked against the clock at the time of the call.

The bean holds startTime and endTime as "yyyy-MM-dd HH:mm:ss" strings. It answers two yes/no questions by parsing them with TimeUtil.getFormatedDateTime and comparing against a fresh Date. isOnlinePlaying() is true when start is not after now and now is before end. isNotPlayed() is true when start is after now. Callers use these to choose how a row looks. The channel list takes the now and next programme from this bean, so a progress indicator for the current programme is the obvious next need. Today every caller would have to parse the dates itself. That duplicates the format constant and could drift from the boundaries the bean already uses.

The new method belongs next to isOnlinePlaying(), with the same parsing and the same boundaries. It should read the clock once, as the existing methods do, and return an int from 0 to 100. The result must agree with the boolean methods. Before the start it returns 0. At the start instant isOnlinePlaying() is already true, so the result is 0 there as well. From the end instant on isOnlinePlaying() is false and the result is 100. Inside the window it is the elapsed share of the duration, truncated by integer division, so it stays between 0 and 99 while the programme is on air. I use System.currentTimeMillis() and Date.getTime() instead of Date comparisons because the division needs the millisecond values anyway. The product of the elapsed millis and 100 fits easily in a long.

I could accept a fraction or a float, but progress bars on the platform take int progress, and whole percent is enough for a row. I could also pass the reference time in as a parameter. That would break from how the class works, since its own doc says state is decided against the clock at each call. So the new method follows that rule too.

One degenerate case needs a decision: an end that is not after the start, such as bad EPG data where both are equal. Dividing by zero must not happen. I treat such a programme as 0 before the start and 100 from the start on. That matches isOnlinePlaying(), which is never true for it. If a time fails to parse, the behaviour is the same as in the existing methods. Those methods do no guard, so I add none here for consistency. The class comment says only "now or still to come" and should also mention progress.

Take start "2024-05-01 20:00:00" and end "2024-05-01 21:00:00". At 19:59:00 isNotPlayed() is true and the new method gives 0. At 20:15:00 isOnlinePlaying() is true, and 900000 ms of 3600000 ms gives 25. At 21:00:00 both booleans are false and the result is 100. A test should pin these three points plus the equal start and end case. The existing methods and every caller stay unchanged.

@@ -10,7 +10,7 @@
 /**
  * One programme of a live channel: id, text (title), startTime and endTime
  * ("yyyy-MM-dd HH:mm:ss"). scheduled is local state (booked on the box). Whether it airs now or is
- * still to come is decided against the clock at each call.
+ * still to come, and how far it has got, is decided against the clock at each call.
  */
 public class EPGOnlineProgramDay implements Parcelable {
 
@@ -98,4 +98,24 @@
         Date start = TimeUtil.getFormatedDateTime(startTime, TimeUtil.DATE_FORMAT_YYYYMMDD_HHMMSS);
         return start.after(new Date());
     }
+
+    /**
+     * How far the programme has got, in whole percent from 0 to 100: 0 until it starts, 100 once
+     * it has ended. While it is on air (see isOnlinePlaying) the value stays below 100. A programme
+     * whose end is not after its start gives 0 before the start and 100 from the start on.
+     */
+    public int getPlayedPercent() {
+        Date start = TimeUtil.getFormatedDateTime(startTime, TimeUtil.DATE_FORMAT_YYYYMMDD_HHMMSS);
+        Date end = TimeUtil.getFormatedDateTime(endTime, TimeUtil.DATE_FORMAT_YYYYMMDD_HHMMSS);
+        long now = System.currentTimeMillis();
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (now < startMillis) {
+            return 0;
+        }
+        if (now >= endMillis || endMillis <= startMillis) {
+            return 100;
+        }
+        return (int) ((now - startMillis) * 100 / (endMillis - startMillis));
+    }
 }
